When a request for a further page of playlists comes back with no result, the whole list is cleared and the user loses everything already loaded. Playlists from earlier pages should stay on screen when the next page brings nothing, and the list should still be able to ask again. If three such answers arrive in a row, it should stop offering more. A load-more request made while there is no data fetcher should also end properly, not leave the list waiting. First loads and retries from the error view must still show whatever they receive, including an empty result.

The trouble sits in setAdapterData. It builds a fresh ArrayList, copies the result in if there is one, and hands the new list to the adapter with setData. Turning a null result into an empty list protects the adapter from null, but it also means that "nothing came back" and "there are no playlists" look identical. For a first load that is right. For a further page it is destructive, because the playlists the user has already scrolled through are replaced by an empty list.

Take a list with 20 playlists and a next-page request whose answer is null. Under the present lines albumLst stays empty, setData receives that empty list, and the 20 playlists are gone. The base class then probably asks isAdapterEmpty and switches to an empty or error page, though that still has to be checked there. With the new lines the answer is recognised as an empty next page, setData is not called at all, and the 20 playlists remain in the adapter.

The code has no record of what kind of request an answer belongs to. Both the initial load and the load-more path end in the same setAdapterData, and its hasMore parameter says nothing about it. So I need a small piece of state: mNextPageRequested becomes true when the list asks for a further page and goes back to false when the user taps the error view to start over.

I deliberately do not clear that field in doRefreshData, although that method ends the list's load-more state and looks like the natural place. I don't know from here whether the callback calls doRefreshData before or after setAdapterData, and clearing it first would make a next-page answer look like a first load. Letting it mean "the list has moved past its first request" instead of "a request is running" makes the order irrelevant.

A simpler rule would be to ignore every empty answer while the adapter holds something. I prefer to tie it to the request, because a restart from the error view is a new question and its empty answer should be believed. The adapter check is still needed alongside: if nothing is on show there is nothing to protect, and the answer should take the ordinary path. An empty, non-null list counts the same as null here, since asking for a further page is no reason for the earlier ones to vanish.

Keeping the list creates a new question of its own. The more flag comes from dataFetcher.hasMore(), and if the fetcher keeps saying true while every answer is empty, the list stays on screen, still at its end, and can ask again without limit. Before, the cleared list hid that. So I count empty next pages in a row and combine the count with the fetcher's answer when calling setHasMore.

I set the limit at three. With hasMore() returning true, the first and second empty answers give setHasMore(true), so the user can try again after a passing failure. The third gives setHasMore(false). If the second answer brings playlists instead, the count returns to zero and the next empty answer counts as the first. When the fetcher itself says false, the flag is false at once whatever the count is. The cost is that three failures in a row end paging until the page is opened again, which I accept over endless requests.

The load-more listener has a related gap. With dataFetcher null it logs a warning and does nothing more, so no callback is ever created and nothing on that path reaches doRefreshData. The list is then probably left in its loading state, unable to ask again. Since no answer can come, this branch has to end the state itself.

I post that call to the view rather than making it directly. The listener runs inside the list's own onLoadMore handling, and the list may mark itself as loading only after the listener returns; finishing immediately could then be overwritten. Posting makes the finish run once the current call has unwound. I leave the warning text as it is, and I don't set mNextPageRequested there, because no request was made.

The error view needs one addition. Before retryData is called, both the request marker and the count go back to their starting values. The order matters: if the retry is answered synchronously, for example from something already held, the answer must already be treated as a first load. With that in place, a retry that returns null still gives the adapter an empty list, exactly as it does now.

If the base class restarts a load by some other route, the marker would remain set and an empty answer would keep the old playlists on screen. That seems harmless, but it is worth checking whether such a route exists. I also want to confirm that a failed fetch reaches setAdapterData at most once per request, since two calls for one answer would count twice. Neither point affects how the page is opened: HomeBaseWidget starts it through ActivityUtil.jumpToPage by class, and nothing about that changes.

To keep the listener and setAdapterData readable, I move the decisions into short private methods: one to ask for a page, one to restart the paging state, one to recognise an empty next page, and one to copy a result into the adapter. The comment at the top of the file says every page goes to the adapter and the more flag comes from the fetcher; both statements need their exceptions now, so I correct them together with the behaviour.

A test should drive setAdapterData with a stub fetcher. It should pin that a first null answer gives an empty adapter; that after a filled page and a load-more, both null and an empty list leave the adapter's contents alone; that the third such answer in a row turns the more flag off while the stub still reports true; and that a filled page in between resets the count. Two more cases belong with it: a tap on the error view followed by an empty answer must empty the list, and a load-more without a fetcher must end the loading state after the posted call has run.

@@ -1,9 +1,11 @@
 /*
  * Lists playlists on a home "more" page on top of HomeBaseMoreActivity, which provides the intent
  * data, title, dataFetcher and ColumnDataFetchingCallback. Each fetched page goes through
- * setAdapterData into HomePlaylistMoreAdapter without filtering, and the list view's more flag is
- * taken from the fetcher. Loading further pages runs from the list's onLoadMore through
- * dataFetcher.fetch, and doRefreshData ends the list's load-more state.
+ * setAdapterData into HomePlaylistMoreAdapter without filtering, except that a next page without
+ * playlists leaves the shown list as it is. The list view's more flag is taken from the fetcher
+ * until several next pages in a row bring nothing. Loading further pages runs from the list's
+ * onLoadMore through requestNextPage and dataFetcher.fetch, and doRefreshData ends the list's
+ * load-more state.
  */
 package com.music.base.ui.music.home.detail;
 
@@ -29,6 +31,9 @@
 
     private static final String TAG = "HomePlaylistMoreActivity";
 
+    // Number of next pages in a row without playlists after which the list stops offering more.
+    private static final int MAX_EMPTY_NEXT_PAGES = 3;
+
     private RelativeLayout mExceptionView;
 
     private PageableListView mPlaylistListView;
@@ -36,6 +41,12 @@
     private HomePlaylistMoreAdapter mPlaylistListAdapter;
 
     private ExceptionViewWidget mExceptionViewWidget;
+
+    // True from the first next-page request until the error view starts the list over.
+    private boolean mNextPageRequested;
+
+    // Next pages in a row that brought no playlists.
+    private int mEmptyNextPageCount;
 
     @Override
     protected boolean isAdapterEmpty() {
@@ -45,15 +56,17 @@
 
     @Override
     protected void setAdapterData(List<ContentSimpleInfo> result, boolean hasMore) {
-        // The results are copied into a new list, so a null result gives the adapter an empty list
-        // instead of null.
-        List<ContentSimpleInfo> albumLst = new ArrayList<ContentSimpleInfo>();
-        if (result != null) {
-            albumLst.addAll(result);
+        if (isEmptyNextPage(result)) {
+            // The playlists of the earlier pages stay in the adapter.
+            mEmptyNextPageCount++;
+        } else {
+            mEmptyNextPageCount = 0;
+            showPlaylists(result);
         }
-        mPlaylistListAdapter.setData(albumLst);
-        // The more-pages flag comes from dataFetcher.hasMore(), not from the hasMore parameter.
-        mPlaylistListView.setHasMore(dataFetcher.hasMore());
+        // The more-pages flag comes from dataFetcher.hasMore(), not from the hasMore parameter, and
+        // is dropped once too many next pages in a row were empty.
+        mPlaylistListView.setHasMore(dataFetcher.hasMore()
+                && mEmptyNextPageCount < MAX_EMPTY_NEXT_PAGES);
     }
 
     @Override
@@ -82,6 +95,8 @@
                         // Tapping the error view shows loading again and asks the base class to
                         // retry the fetch.
                         showLoadingView();
+                        // Must come before the retry, whose answer counts as a first load.
+                        resetPagingState();
                         retryData();
                     }
 
@@ -101,12 +116,7 @@
         mPlaylistListView.setListener(new PageableListView.PageableListViewListener() {
             @Override
             public void onLoadMore() {
-                // With no fetcher the request is only logged and no page is fetched.
-                if (dataFetcher == null) {
-                    Logger.w(TAG, "moreLayout onclick, dataFetcher is null");
-                } else {
-                    dataFetcher.fetch(new ColumnDataFetchingCallback());
-                }
+                requestNextPage();
             }
         });
     }
@@ -116,4 +126,43 @@
         // Ends the list's load-more state so it can ask for the next page again.
         mPlaylistListView.onLoadMoreFinish();
     }
+
+    private void requestNextPage() {
+        if (dataFetcher == null) {
+            Logger.w(TAG, "moreLayout onclick, dataFetcher is null");
+            // No answer will come, so the load-more state is ended here. It is posted to run after
+            // the list has returned from its onLoadMore call.
+            mPlaylistListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    doRefreshData();
+                }
+            });
+            return;
+        }
+        mNextPageRequested = true;
+        dataFetcher.fetch(new ColumnDataFetchingCallback());
+    }
+
+    private void resetPagingState() {
+        mNextPageRequested = false;
+        mEmptyNextPageCount = 0;
+    }
+
+    private boolean isEmptyNextPage(List<ContentSimpleInfo> result) {
+        // With nothing on show there is nothing to keep, so the result is handled as a first load.
+        return mNextPageRequested
+                && !mPlaylistListAdapter.isEmpty()
+                && (result == null || result.isEmpty());
+    }
+
+    private void showPlaylists(List<ContentSimpleInfo> result) {
+        // The results are copied into a new list, so a null result gives the adapter an empty list
+        // instead of null.
+        List<ContentSimpleInfo> playlists = new ArrayList<ContentSimpleInfo>();
+        if (result != null) {
+            playlists.addAll(result);
+        }
+        mPlaylistListAdapter.setData(playlists);
+    }
 }
